The contact lookup in the call log spells out the same steps several times. The "look up as a SIP address" query is built in two places, and so is the "look up as a plain number, then set the normalized number on a hit" sequence. The "did this query find a contact" test appears four times against a local copy of the shared EMPTY instance. Tidy this so each kind of lookup is written once and the two lookup orders read as what they are. The results, the fallbacks and the null and EMPTY handling must stay exactly as they are.

`lookupContactInfo` runs one of two fixed sequences, chosen by whether `ImageUtils.isUriNumber` says the input is a SIP URI. For a SIP input it first queries the phone lookup filter URI with the encoded address and a `sip=1` query parameter. If that finds nothing, it cuts the address at the first `@` or, failing that, at the first `%40`. If the leading part passes `PhoneNumberUtils.isGlobalPhoneNumber`, it queries that part as a plain number. For any other input the order is reversed: plain number first, SIP form second.

Each step is written out in full where it is used. The SIP query takes four lines with a `Uri.Builder`, and those four lines appear in both branches. The plain-number query is a `Uri.withAppendedPath` call followed by "if found, set `normalizedNumber` to `normalizeNumber` of the queried string", and that also appears twice. The test `contactInfo != null && contactInfo != empty`, or its negation, appears four times. The logic that takes the part before the `@` sits inline in the middle of the SIP branch, with its comments. The method reads as a wall of URI plumbing, and the two orders that are its real content are hard to see.

I want one small helper per kind of query. The SIP helper builds the `sip=1` filter URI and passes it to `queryContactInfo`. The plain-number helper queries the appended-path URI and, on a hit, sets the normalized number from the same string it queried. A static predicate answers "is this a real match", meaning neither null nor the shared `CallLogBean.ContactInfo.EMPTY`. A static helper returns the user part of a SIP address. With these in place, the SIP branch reads "SIP query; if not found and the user part looks like a phone number, number query". The other branch reads "number query; if not found, SIP query".

I could also merge the two branches into one loop over an ordered pair of strategies. That would hide the asymmetry: only the SIP branch strips the user part and checks `isGlobalPhoneNumber`, and only the number query sets `normalizedNumber`. Two short branches that call named helpers keep that asymmetry plain, and they need nothing outside the file. I keep the helpers private so that nothing callers use changes. `normalizeNumber` stays public static with the same signature, because other parts of the program call it directly on phone numbers.

The number helper keeps the normalization inside itself, because both current uses do exactly that. In the plain branch the code normalizes `phoneNumber`. In the SIP fallback it normalizes `numberPart`, the same string that was queried. So passing the queried string into one helper is equivalent in both places. The SIP query never sets `normalizedNumber` today, in either branch, and the SIP helper keeps it that way.

The identity comparisons stay as they are. `queryContactInfo` returns null when there is no cursor and returns the shared EMPTY instance when there is no row, and its comment tells callers to compare by identity. The predicate compares against `CallLogBean.ContactInfo.EMPTY` directly instead of through the local `empty` alias. That alias holds the same reference, so the local goes away and the final "not EMPTY, return as found" check uses the constant too.

The final handling must not change. If the last query gave null, the method returns `result`, which is still null at that point. If it is a real match, the method returns it. Otherwise it creates a new `CallLogBean.ContactInfo` and fills in `number` and `normalizedNumber` from the original `phoneNumber`, so the caller never gets the shared EMPTY instance. Exception handling also stays the same. The helpers run inside the same `try`, so any exception from the content resolver, from URI encoding or from `substring` still ends in `return result` with null. An exception from the initial `isUriNumber` call is still caught before the `try` and gives null.

The user-part helper keeps the current cut rules exactly. It searches for `'@'`; if there is none, it searches for `"%40"`; if there is neither, it takes the whole string. The comment that explains this, including the example "123%40host" giving "123", moves with the code so it stays next to what it describes. The comment "Only a part passing isGlobalPhoneNumber is queried; otherwise the SIP result stands" stays at the call site, where it is still true. If the check fails, `contactInfo` keeps whatever the SIP query returned, whether null or EMPTY.

Take the plain input "5551234". Today it probably fails `isUriNumber`, so the code queries the filter URI with path "5551234". On a hit it sets `normalizedNumber` to `normalizeNumber("5551234")`, which is "5551234" because that method returns non-SIP input unchanged. On EMPTY it queries again with `sip=1`, and if that is also EMPTY it returns a new info with `number` "5551234" and `normalizedNumber` "5551234". After the refactor, the number helper makes the same first query and the same normalization. The predicate reports no match on EMPTY. The SIP helper then makes the same second query, and the tail builds the same fresh info.

Now take "123%40host", which `isUriNumber` probably treats as a SIP URI. Today the code queries the encoded address with `sip=1`. On a miss, `indexOf('@')` is -1, so it searches for `"%40"` and finds it at index 3, giving "123". That passes `isGlobalPhoneNumber`, so the code queries "123" as a number and, on a hit, sets `normalizedNumber` to "123". After the refactor, the user-part helper returns the same "123", and the number helper makes the same query and sets the same normalized value. If the SIP query returned null because there was no cursor and the user part fails the phone check, both versions return null.

Nothing outside the method needs to change. `queryContactInfo` and `normalizeNumber` keep their bodies. The class comment still holds, because every attempt still goes through `queryContactInfo` via the helpers. A test with a fake content resolver should pin down several things. It should record the exact URI sequence for SIP and non-SIP inputs. It should check that `normalizedNumber` is set only after a number hit. It should cover the `@`, `%40` and neither cases of the user-part cut. It should check that a null from the last query gives null, and that an EMPTY result gives a new instance that is not the shared EMPTY.

@@ -47,6 +47,26 @@
    }
 
    /**
+    * True when a query result is a real match, i.e. neither null (no cursor) nor the shared
+    * EMPTY instance (no row).
+    */
+   private static boolean isFound(CallLogBean.ContactInfo contactInfo) {
+      return contactInfo != null && contactInfo != CallLogBean.ContactInfo.EMPTY;
+   }
+
+   /**
+    * The part of a SIP address before '@'. The encoded form %40 is tried when there is no literal
+    * '@'; with neither, the whole string is used, e.g. "123%40host" gives "123".
+    */
+   private static String sipUserPart(String sipAddress) {
+      int atPos = sipAddress.indexOf('@');
+      if (atPos < 0) {
+         atPos = sipAddress.indexOf("%40");
+      }
+      return sipAddress.substring(0, atPos < 0 ? sipAddress.length() : atPos);
+   }
+
+   /**
     * Reads column 1 as the name and column 4 as the number of the first row. Returns null when the
     * provider gives no cursor and the shared EMPTY instance when no row matches, so callers
     * compare by identity. The cursor is closed in every case.
@@ -71,6 +91,28 @@
       return contactInfo;
    }
 
+   /**
+    * Looks the address up as a SIP address; normalizedNumber is left as queryContactInfo set it.
+    */
+   private CallLogBean.ContactInfo querySipAddress(String sipAddress) {
+      Uri.Builder builder = ContactsContract.PhoneLookup.CONTENT_FILTER_URI.buildUpon();
+      builder.appendPath(Uri.encode(sipAddress));
+      builder.appendQueryParameter("sip", "1");
+      return this.queryContactInfo(builder.build());
+   }
+
+   /**
+    * Looks the number up as a plain phone number; on a match its normalized form is set.
+    */
+   private CallLogBean.ContactInfo queryPhoneNumber(String number) {
+      Uri uri = ContactsContract.PhoneLookup.CONTENT_FILTER_URI;
+      CallLogBean.ContactInfo contactInfo = this.queryContactInfo(Uri.withAppendedPath(uri, Uri.encode(number)));
+      if (isFound(contactInfo)) {
+         contactInfo.normalizedNumber = normalizeNumber(number);
+      }
+      return contactInfo;
+   }
+
    public final CallLogBean.ContactInfo lookupContactInfo(String phoneNumber) {
       CallLogBean.ContactInfo result = null;
       boolean sip;
@@ -81,46 +123,25 @@
          return result;
       }
 
-      CallLogBean.ContactInfo empty = CallLogBean.ContactInfo.EMPTY;
       try {
          CallLogBean.ContactInfo contactInfo;
          if (sip) {
-            Uri uri = ContactsContract.PhoneLookup.CONTENT_FILTER_URI;
-            Uri.Builder builder = uri.buildUpon();
-            builder.appendPath(Uri.encode(phoneNumber));
-            builder.appendQueryParameter("sip", "1");
-            contactInfo = this.queryContactInfo(builder.build());
-            if (contactInfo == null || contactInfo == empty) {
+            contactInfo = this.querySipAddress(phoneNumber);
+            if (!isFound(contactInfo)) {
                // Retry with the part before '@' as a plain phone number
-               int atPos = phoneNumber.indexOf('@');
-               // The encoded form %40 is tried when there is no literal '@'; with neither, the
-               // whole string is used, e.g. "123%40host" gives "123".
-               if (atPos < 0) {
-                  atPos = phoneNumber.indexOf("%40");
-               }
-               String numberPart = phoneNumber.substring(0, atPos < 0 ? phoneNumber.length() : atPos);
+               String numberPart = sipUserPart(phoneNumber);
                // Only a part passing isGlobalPhoneNumber is queried; otherwise the SIP result
                // stands.
                if (PhoneNumberUtils.isGlobalPhoneNumber(numberPart)) {
-                  contactInfo = this.queryContactInfo(Uri.withAppendedPath(uri, Uri.encode(numberPart)));
-                  if (contactInfo != null && contactInfo != empty) {
-                     contactInfo.normalizedNumber = normalizeNumber(numberPart);
-                  }
+                  contactInfo = this.queryPhoneNumber(numberPart);
                }
             }
          } else {
-            Uri uri = ContactsContract.PhoneLookup.CONTENT_FILTER_URI;
-            contactInfo = this.queryContactInfo(Uri.withAppendedPath(uri, Uri.encode(phoneNumber)));
-            if(contactInfo != null && contactInfo != empty) {
-               contactInfo.normalizedNumber = normalizeNumber(phoneNumber);
-            }
+            contactInfo = this.queryPhoneNumber(phoneNumber);
 
             // A plain number with no hit is retried as a SIP address.
-            if(contactInfo == null || contactInfo == empty) {
-               Uri.Builder builder = uri.buildUpon();
-               builder.appendPath(Uri.encode(phoneNumber));
-               builder.appendQueryParameter("sip", "1");
-               contactInfo = this.queryContactInfo(builder.build());
+            if(!isFound(contactInfo)) {
+               contactInfo = this.querySipAddress(phoneNumber);
             }
          }
 
@@ -129,7 +150,7 @@
          if (contactInfo == null) {
             return result;
          }
-         if (contactInfo != empty) {
+         if (contactInfo != CallLogBean.ContactInfo.EMPTY) {
             return contactInfo;
          }
          // On no match the caller gets a new info with the queried number and its normalized form,
